Object encoders cannot use nested(): the context throws an EncodingException for every call, so an encoder that wants to group a few fields under one name has to invent a type and register an encoder for it. Please make both nested() variants work. They should write a JSON object under the given name and hand back a context for its fields, to any depth, with commas and braces always correct. A nested object is finished once its enclosing object gets another field or ends; using its context after that must fail with an EncodingException rather than put fields in the wrong object.

The ObjectEncoderContext interface offers nested() so that an encoder can open an object under a name and fill it field by field. Here the variant that takes a name wraps it in a FieldDescriptor and passes it on, and the variant that takes a descriptor always throws an EncodingException telling the caller to register an ObjectEncoder for the nested type. For an encoder that only wants to group two numbers, that means a new class and a registration for something that has no life of its own.

The comment on that method gives the cause: a nested object needs its end written, and a one-pass writer cannot tell where that is. This is half true. The interface has no call that says the nested object is complete, so the engine cannot know the end at the moment it happens. It can know it a little later, though. As soon as the enclosing object receives another member, or is itself about to close, the nested object must be over, and nothing has been written in between. Writing the brace at that point gives exactly the same text as writing it on time.

So the design is to defer the closing brace. The engine remembers the nested object it has open, and two places settle the debt: begin, which every written member goes through before its comma and name, and the object branch of writeValue, just before it writes its own closing brace. I don't need a hook in each add method, because they all reach begin sooner or later.

The next question is what nested() returns. Returning this is tempting, since registered encoders already get this same context for their fields, but then a field meant for the enclosing object and one meant for the nested object arrive through the same reference and cannot be told apart. The returned context has to be a distinct object.

I consider a small wrapper class that implements ObjectEncoderContext and forwards to the engine. It would have to repeat every add overload, and it would still need its own comma state. A second EncodingEngine does the job with less: it takes the parent's writer, encoder maps and fallback, and starts with its own hasMember set to false, which is precisely the state of a fresh object. Every add method, the type dispatch and deeper nesting then work in it without further code.

Sharing the writer object itself matters. If the second engine wrapped the stream in another OutputStreamWriter, two buffers would hold text for one stream and the order of the output would be at risk. With the same writer instance, characters land in call order, and the flush at the end of encodeValue covers everything. The ValueEncoderContext, by contrast, must not be shared, because it is built around one engine and writes through it. Its field initialiser runs for each engine, so a value encoder used inside a nested object writes into that nested object.

One reference to the open nested object is enough per engine; no stack is needed. When the object branch starts a new object, it calls begin first, which closes whatever was open, so the encoder it runs starts with nothing pending. When that encoder returns, the branch closes anything it left open. Deeper levels hang off the nested engine's own reference, and closing works from the inside out: first what is open within the nested object, then its own brace.

Take an encoder that calls nested("pos"), adds x as 1 and y as 2 on the result, and then adds id as 7 on the outer context. Today the first call throws and the encoding fails. With the new lines, nested writes the name and an opening brace, the two fields go through the second engine with one comma between them, and the id field makes the outer begin write the closing brace, then its comma and name. The result is {"pos":{"x":1,"y":2},"id":7}. The comma before id is there because begin has already set the outer hasMember when pos was opened.

The end of an object is the other half. If an encoder does nothing but open a, open b inside it, and add k as 1 there, no later member ever triggers the closing. The object branch does it after the encoder returns, and the output is {"a":{"b":{"k":1}}}. A nested object that never receives a field comes out as an empty object, which seems right, since the encoder asked for it by name. Two nested() calls in a row on the same context become siblings, because the second one passes through begin as well.

The deferred brace creates one new way to go wrong. An encoder can keep the nested context, write another field to the outer one, and then return to the nested one. In the example above, adding z as 3 to the kept context at that point would put ,"z":3 after the id field, so it would silently become a member of the outer object. The JSON would even be valid, which makes the mistake hard to find. I therefore mark an engine as closed when its brace is written, and begin refuses any further member with an EncodingException, the type this class already throws for unsupported use.

The inline method needs no new code. It runs the inlined object's encoder against the current context without a brace, so its first member closes an open nested object just as an ordinary field would. If the inlined encoder opens a nested object itself, that one stays open after inline returns and is settled by the next member or by the end of the current object. That is worth a line in the comment there, because the method visibly does no closing.

Signatures barely move. The descriptor variant of nested() now writes, so it declares IOException, as the name variant already does. The existing constructor and the write methods keep their shape, so StreamEncoder, which builds an engine and calls encodeValue, and ValueEncoderContext, which calls writeString and its relatives, are unaffected. For encoders that never call nested(), the reference stays null and the closed flag false, so both new steps do nothing and their output is the same as today. The caller that notices a difference is one that relied on the exception from nested(), and that is the point of the work.

The comments have to follow. The header speaks of one hasMember flag for all output, which stops being true once a nested object has its own, and the remark that a one-pass writer cannot tell the end has to go. I would rather have the header explain the deferred brace, since it is the one thing a reader cannot guess from a single method.

Tests should compare exact text for these cases: a nested object followed by a field, one as the last member, an empty one, two siblings, and two levels left open at the end. I also want a registered type added inside a nested object, a value encoder used there, a nested object opened by an inlined value, and an object in a list that ends with a nested object, so that the comma before the next element is pinned. The last case is the late write to a finished context, which must throw an EncodingException.

@@ -2,9 +2,14 @@
  * Runs one encoding pass. encodeValue walks the value recursively through writeValue, which picks
  * a branch by the value's runtime type, and registered ObjectEncoders call back into the add
  * methods of this same context to write their fields. All output goes through one UTF-8 writer,
- * and one hasMember flag decides where commas go: each array or object saves the flag, clears it
+ * and a hasMember flag decides where commas go: each array or object saves the flag, clears it
  * for its members and restores it afterwards. Value encoders get a separate ValueEncoderContext,
- * which is reset for each value. Nothing is flushed until encodeValue finishes.
+ * which is reset for each value.
+ *
+ * nested() opens an object whose fields go through a second EncodingEngine on the same writer,
+ * with a hasMember flag of its own. No call says when that object is complete, so it stays open
+ * until the enclosing object gets its next member or ends, and its closing brace is written then.
+ * Nothing is flushed until encodeValue finishes.
  */
 package encoding;
 
@@ -29,7 +34,9 @@
  * go through their registered ObjectEncoder (or the fallback) as JSON objects, types with a
  * ValueEncoder as single values, collections and arrays as JSON arrays, maps as objects keyed by
  * the keys' text. Booleans are written as 1 or 0. A value written "inline" stands on its own (an
- * array element, the top level); otherwise it is written under its field's name.
+ * array element, the top level); otherwise it is written under its field's name. An object opened
+ * with nested() is a JSON object under its field's name too, and its fields are written by an
+ * engine of their own that shares this one's writer and encoders.
  */
 final class EncodingEngine implements ObjectEncoderContext {
     /**
@@ -47,6 +54,17 @@
     private final ValueEncoderContext valueContext = new ValueEncoderContext(this);
     /** False until the current object or array has its first member (then members need a comma). */
     private boolean hasMember;
+    /**
+     * The nested object whose closing brace is still to be written, or null. One reference is
+     * enough, because begin closes it before the next member, and writeValue closes it before the
+     * end of the object that holds it. Deeper levels hang off the nested engine's own reference.
+     */
+    private EncodingEngine openNested;
+    /**
+     * True once the closing brace of the nested object that this engine writes is out. It stays
+     * false for the engine that encodeValue runs on.
+     */
+    private boolean closed;
 
     EncodingEngine(OutputStream to, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
                    Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder) {
@@ -56,6 +74,18 @@
         this.fallbackEncoder = fallbackEncoder;
     }
 
+    /**
+     * The context of an object nested in the parent's current object. It uses the parent's writer
+     * itself, so all text stays in call order, but it starts with its own hasMember, because the
+     * nested object has no member yet.
+     */
+    private EncodingEngine(EncodingEngine parent) {
+        this.out = parent.out;
+        this.objectEncoders = parent.objectEncoders;
+        this.valueEncoders = parent.valueEncoders;
+        this.fallbackEncoder = parent.fallbackEncoder;
+    }
+
     /** Writes the whole value and flushes it to the stream. */
     void encodeValue(Object value) throws IOException {
         // The top level is inline, so its null field is never read, because begin only reads a
@@ -92,8 +122,33 @@
         writeQuoted(Base64.encodeToString(value, Base64.NO_WRAP));
     }
 
-    /** A comma before every member but the first, then the field's name unless inline. */
+    /**
+     * Ends the nested object that is still open in the current object, if there is one. Its context
+     * takes no more fields afterwards.
+     */
+    private void closeNested() throws IOException {
+        if (openNested == null) {
+            return;
+        }
+        EncodingEngine nested = openNested;
+        openNested = null;
+        // From the inside out: whatever is open within the nested object ends before it does.
+        nested.closeNested();
+        nested.closed = true;
+        out.write('}');
+    }
+
+    /**
+     * Ends a nested object that is still open, then writes a comma before every member but the
+     * first, then the field's name unless inline.
+     */
     private void begin(FieldDescriptor field, boolean inline) throws IOException {
+        if (closed) {
+            // The brace of this object is already written, so the member would end up in an
+            // enclosing object without anyone noticing.
+            throw new EncodingException("The nested object is already finished; write its fields before the next field of the enclosing object");
+        }
+        closeNested();
         // The first member of an array or object gets no comma and every later one does, because
         // hasMember stays true once it is set.
         if (hasMember) {
@@ -192,6 +247,9 @@
             boolean outer = hasMember;
             hasMember = false;
             (encoder != null ? encoder : fallbackEncoder).encode(value, this);
+            // The encoder may have opened a nested object as its last member. No later member ends
+            // that one, so its brace is written here, before this object's own.
+            closeNested();
             hasMember = outer;
             out.write('}');
         }
@@ -267,7 +325,8 @@
     public ObjectEncoderContext inline(Object value) throws IOException {
         // No brace is written and hasMember is not reset, so the inlined object's fields continue
         // the comma sequence of the current object. The value must not be null, because getClass
-        // is called on it.
+        // is called on it. A nested object that the inlined encoder leaves open is closed like any
+        // other, by the next member or the end of the current object.
         ObjectEncoder<Object> encoder = (ObjectEncoder<Object>) objectEncoders.get(value.getClass());
         (encoder != null ? encoder : fallbackEncoder).encode(value, this);
         return this;
@@ -278,9 +337,18 @@
         return nested(FieldDescriptor.of(name));
     }
 
-    /** A nested object needs its end written, which this one-pass writer cannot tell. */
-    @Override
-    public ObjectEncoderContext nested(FieldDescriptor field) {
-        throw new EncodingException("nested() is not supported; register an ObjectEncoder for the nested type");
+    /**
+     * Opens an object under the field's name and returns the context that writes its fields. The
+     * object ends by itself when the current object gets its next member or ends, so its fields
+     * have to be written before that.
+     */
+    @Override
+    public ObjectEncoderContext nested(FieldDescriptor field) throws IOException {
+        // begin closes an earlier nested object first, so two calls in a row on the same context
+        // give two siblings.
+        begin(field, false);
+        out.write('{');
+        openNested = new EncodingEngine(this);
+        return openNested;
     }
 }
